Searching for users to share a moment with reloads the list on every single character, so typing a user number fires a burst of loads for prefixes nobody wants and the list keeps changing under the user's finger. The list should reload once typing pauses, and not at all if the text ends up as what was last searched. Clearing the box should still bring the full list back at once. The keyboard should offer a search key that searches immediately, even for unchanged text, and then gets out of the way; a hardware Enter should do the same. A waiting search must not run after the screen is closed.

The text watcher on etSearchInput calls refreshView straight from onTextChanged, and refreshView stores the text with setUserNo and then calls refresh. Nothing sits between the two, so one character typed is one reload. The user filter is a user number, which people type as a quick run of digits, so nearly all of those reloads are for values that are already out of date when they start.

Take a user who types 1024 into an empty box at normal speed. Today refreshView runs four times, with "1", "10", "102" and "1024", and the list is reloaded for each. Only the last answers the question the user is asking. The first three probably each cost a request, and if loads can overlap, an earlier one may still be settling when the right one begins; how the base class orders them still has to be checked, but not starting them is better either way.

The reloads also hurt the main action on this screen, which is tapping rows. A list that is replaced several times in a second is hard to aim at, and a tap can land on a different user than the one intended. Fewer reloads make selection steadier without touching the selection code at all.

The remedy I want is a short wait: each text change restarts a timer, and the search runs when the timer expires. I pick 400 milliseconds, long enough to bridge the gaps between digits and short enough not to feel like a stall. With the same input, every digit cancels the previous wait, and a single refreshView call with "1024" follows 400 milliseconds after the final digit.

The wait belongs in the activity and not in refreshView itself. That method is public and its contract is to set the filter and reload, so anyone calling it directly should keep getting that immediately. The watcher goes to a new private method that decides when to search, and refreshView remains the one place where a search really happens. It also cancels any waiting search, so a direct call is not followed by a delayed one that nobody needs.

The filter in the view model must not move ahead of the list. Calling setUserNo on every character and delaying only refresh looks tempting, but if the user scrolls during the wait, the next page would probably be fetched with a filter that the rows above it do not match. Keeping both calls together inside refreshView means the filter changes only at the moment the list is reloaded.

Remembering the last filter that was applied gives a second saving. Suppose "1024" has been searched and the user types a 5 by mistake and deletes it straight away. Today that is two reloads, for "10245" and then for "1024" again. With the new code the 5 starts a wait, the deletion cancels it, and since the text equals the applied filter nothing is reloaded. The rows already on screen are the right ones.

That remembered value starts as null rather than as an empty string. The activity does not know which filter the first load used, particularly after a recreation where the view model may still hold an earlier one, so the first text it sees should always count as different. The price is one redundant reload when somebody types a character into a fresh screen and deletes it at once, which is still less than the two it causes today.

An empty box deserves its own path. Clearing the field is a finished intention, not the middle of a word, so there is nothing to wait for and the full list should return immediately as it does now. The equality check comes first, so clearing a box whose empty state is already applied does nothing more than cancel the wait.

A delay needs a way to skip it, which is why the keyboard gets a search key. I set the action in code and keep whatever other IME flags the field carries, replacing only the action bits. Pressing the key calls refreshView with the current text without comparing it to the applied filter, because an explicit request on unchanged text is a reasonable way to retry a load that did not work out. The keyboard is hidden afterwards so that the results are in view.

Hardware Enter takes a different route to the same listener: it arrives with a key event, and once the press has been consumed the release is reported as well. Searching on both would reload twice, so only the first press searches, and the release and any repeats are consumed without effect. Consuming them also keeps a line break out of the box. On-screen keyboards show the search action only for a single-line field, so the layout still has to be checked for that; if the field allows several lines, the pause still does its work.

The new thing that can go wrong is a callback that outlives the screen. If the user types and leaves within 400 milliseconds, the runnable would read the binding and reload a destroyed activity. Cancelling in onDestroy closes that gap, and doing it before the super call means nothing the base class tears down can be touched in between. The handler is bound to the main looper, the same thread the watcher runs on, so cancelling and running cannot race.

Recreation needs a moment's thought too. When the platform restores the text of the field, the watcher probably fires with it, as it would today. Restored "1024" then waits and searches once, since the applied filter in the new instance is null. A restored empty text reloads at once, which matches the present behaviour, so I leave it alone.

Tests should drive the main looper's clock. Typing four digits without advancing it should leave the filter untouched, and advancing it by 400 milliseconds should produce exactly one reload with "1024". Beyond that I would pin down the type-and-delete case giving none, clearing giving one without any advance, the search key reloading even with unchanged text and leaving no second reload behind, an Enter press and release counting once, and a destroyed activity never reloading from a waiting search.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick users to share a moment with, where the moment is identified by the "pos_id"
- * extra. Each edit in the search box stores the text as the view model's user filter and reloads
- * the paged list. Tapping a row toggles that user in the view model's selection, and isNoAdd is
+ * extra. Once typing in the search box pauses, the text is stored as the view model's user filter
+ * and the paged list is reloaded; clearing the box or pressing the search key does so at once.
+ * Tapping a row toggles that user in the view model's selection, and isNoAdd is
  * checked before adding, with a toast shown at the limit. The create button calls shareToUsers to
  * send the share to the selected users.
  */
@@ -10,9 +11,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +39,26 @@
 public class ShareMomentToUsersActivity extends AbsPageListActivity<ActivityShareMomentToUsersBinding, ShareMomentToUsersModel> {
 
     /**
+     * How long the search box has to stay unchanged before its text is searched for.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400L;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshView(currentSearchText());
+        }
+    };
+
+    /**
+     * The filter of the last reload made by refreshView, or null before the first one, so that the
+     * first text seen always counts as a change.
+     */
+    private String appliedUserNo;
+
+    /**
      * The moment id travels in the "pos_id" extra, which onBaseReady reads back and hands to the
      * view model.
      */
@@ -45,6 +72,7 @@
     public void onBaseReady(Bundle savedInstanceState) {
         super.onBaseReady(savedInstanceState);
         getViewModel().setPosId(getIntent().getStringExtra("pos_id"));
+        setUpSearchKey();
         getBinding().etSearchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -53,9 +81,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Runs on every change, including clearing the field, so an empty box reloads the
-                // list with an empty user filter.
-                refreshView(charSequence.toString());
+                // Runs on every change, including clearing the field, so the decision when to
+                // reload is left to scheduleSearch.
+                scheduleSearch(charSequence.toString());
             }
 
             @Override
@@ -104,13 +132,73 @@
 
     /**
      * Stores the filter on the view model first, because the base class refresh reloads the list
-     * using it.
+     * using it. A search still waiting for typing to pause is dropped, as this reload replaces it.
      */
     public void refreshView(String userNo) {
+        searchHandler.removeCallbacks(searchRunnable);
+        appliedUserNo = userNo;
         getViewModel().setUserNo(userNo);
         refresh();
     }
 
+    /**
+     * Restarts the wait for a pause in typing. Text that is already applied needs no reload, and an
+     * empty box brings the full list back without waiting.
+     */
+    private void scheduleSearch(String userNo) {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (userNo.equals(appliedUserNo)) {
+            return;
+        }
+        if (userNo.isEmpty()) {
+            refreshView(userNo);
+            return;
+        }
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    private String currentSearchText() {
+        return getBinding().etSearchInput.getText().toString();
+    }
+
+    /**
+     * Offers a search key on the keyboard that searches at once, even if the text is unchanged.
+     */
+    private void setUpSearchKey() {
+        // Only the action is replaced; other IME flags of the field are kept.
+        int imeFlags = getBinding().etSearchInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        getBinding().etSearchInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+        getBinding().etSearchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter is reported for press, repeat and release; only the first
+                // press searches.
+                if (!isEnterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    refreshView(currentSearchText());
+                    hideSearchKeyboard();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(getBinding().etSearchInput.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
     @Override
     public FriendlyViewData getViewData() {
         return getViewModel().getFriendlyViewData();
